A connection's properties can only be appended with AddProperty, removed by position, or replaced wholesale. To put a property at a given position, swap one entry for another, or change the order, callers must edit the live Vector from getProperties by hand and then pass it back to setProperties just to resync the SDT. That is easy to forget, and until it happens the SDT is left stale. Inserting, replacing and moving a property by its 1-based position should each be one call that keeps the SDT collection in the same order as the wrapper list.

The wrapper keeps two views of the same data. The SDT holds the real property collection, and the Vector named Properties holds GAMConnectionProperties wrappers. The header comment says the Vector is the side callers edit, and a set of syncing methods rebuilds the SDT from it through CopyPropertiesToSdt. That routine clears the SDT collection and re-adds every wrapper's inner SDT in Vector order, so any method that changes the Vector and then calls it leaves the SDT exact.

Only three edits are supported this way. AddProperty appends. RemoveProperty drops a 1-based position. setProperties swaps in a whole new list, or resyncs when it gets back the same Vector. Nothing inserts at a position, replaces one entry, or reorders. A caller who wants to do that has two choices. They can mutate getProperties() directly and then call setProperties(getProperties()), which the identity check in setProperties allows for. Or they can rebuild a whole new Vector. The first path is what the Properties Javadoc warns about: direct edits do not reach the SDT until a syncing method runs. Forgetting that step leaves the SDT silently out of step with the wrapper.

Take three properties A, B, C. If a caller wants D second, AddProperty(D) gives A, B, C, D in both collections, which is wrong. The in-place alternative is getProperties().add(1, D) followed by setProperties(getProperties()). With an InsertProperty(2, D) the Vector becomes A, D, B, C, and CopyPropertiesToSdt then makes SDT items 1 to 4 the same sequence.

I give all three new operations the 1-based convention that GetProperty and RemoveProperty already use. The class mirrors a 1-based SDT collection, and mixing conventions on one object would be a trap. Each method changes the Vector and then calls CopyPropertiesToSdt, exactly as AddProperty and RemoveProperty do. I don't try to patch the SDT collection in place. Its API is only used here through clear, add, item and size, so an in-place insert would mean guessing at methods. The full rebuild is the established pattern and is cheap for the handful of properties a connection has.

InsertProperty needs its bounds spelled out. Valid positions run from 1 to size + 1, and the last of those appends, matching AddProperty. I check the range explicitly and throw ArrayIndexOutOfBoundsException with the 0-based index. I could rely on Vector.add(int, E) alone, but its behaviour for a negative index comes from the array copy underneath rather than from an explicit check. An explicit test states the contract and makes sure nothing is inserted or resynced when the index is bad.

SetProperty replaces the entry at a 1-based position and returns the wrapper that was there. Vector.set already returns the old element, and a caller swapping a property may want the old one back. Vector.set throws ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative index through the element access, before anything is stored. So the bounds are the same as GetProperty's and no extra check is needed. Since the throw happens before CopyPropertiesToSdt, the SDT is untouched in the failure case as well.

MoveProperty is the one with a real edge. I implement it as a remove followed by an add, and toIndex means the final position of the moved element. After the removal the Vector is one shorter, so toIndex may run from 1 to the original size. If I let the remove run first and the add then failed on a bad toIndex, the element would be gone from the Vector and the two collections would disagree. So I validate both indexes against the current size before touching anything, and the method either moves and resyncs or throws with both sides as they were.

For MoveProperty, take A, B, C again. MoveProperty(1, 3) removes A, leaving B, C, and adds it at 0-based 2, giving B, C, A. MoveProperty(3, 1) removes C, leaving A, B, and puts it at 0, giving C, A, B. MoveProperty(2, 2) takes B out and puts it back, a no-op apart from the resync. MoveProperty(1, 4) on three entries throws before A is removed. Today none of these reorders is possible without touching the Vector directly.

I leave a null wrapper unchecked. AddProperty does not check for it either, and CopyPropertiesToSdt would fail on it the same way in every method. Changing that would be a separate decision for the whole class, not part of positional editing. Elements are stored by reference, as in AddProperty and setProperties, so the caller still shares the wrapper object with this connection.

The comments need updating. The header lists setProperties, AddProperty and RemoveProperty as the methods that overwrite the SDT, which would become incomplete, so I extend that list. The Javadoc on the Properties field warns against direct edits, and I add a pointer to the new methods as the safe way to insert, replace or reorder. GetProperty's Javadoc explains the 1-based rule, so I note there that the new positional methods follow it too. Nothing existing changes behaviour: the names, signatures, exceptions and sync order of the present methods stay as they are, and the new methods only add entry points.

Tests should pin down several things. InsertProperty at 1, in the middle, and at size + 1 should give the expected order in both getProperties() and the SDT collection through item(i). InsertProperty at 0 and at size + 2 should throw and leave both untouched. SetProperty should return the old wrapper and put the new inner SDT at the same SDT position. The MoveProperty cases above should hold, including a bad toIndex leaving the Vector size and order unchanged.

Finally, a test should check the constructors that fill the Vector with CopyPropertiesFromSdt. After a move or insert, the SDT should read back in the new order when wrapped again. That is the property that actually matters to whatever persists the connection.

@@ -3,8 +3,8 @@
  * language) pass straight through to the SDT, while its property collection is mirrored in a Java
  * Vector of GAMConnectionProperties wrappers. Constructors that receive an existing SDT fill that
  * Vector with CopyPropertiesFromSdt. After that, the Vector is the side callers edit, and
- * setProperties, AddProperty and RemoveProperty each overwrite the SDT collection from it with
- * CopyPropertiesToSdt.
+ * setProperties, AddProperty, InsertProperty, SetProperty, RemoveProperty and MoveProperty each
+ * overwrite the SDT collection from it with CopyPropertiesToSdt.
  */
 package ralvono.security;
 
@@ -117,7 +117,9 @@
 	
 	/**
 	 * getProperties returns this live Vector. Adding or removing through it directly does not
-	 * reach the SDT until one of the syncing methods runs.
+	 * reach the SDT until one of the syncing methods runs. Inserting, replacing or reordering in
+	 * place is better done with InsertProperty, SetProperty and MoveProperty, which resync as they
+	 * go.
 	 */
 	private Vector<GAMConnectionProperties> Properties = new Vector<GAMConnectionProperties>();
 	public Vector<GAMConnectionProperties> getProperties()
@@ -226,12 +228,41 @@
 	}
 	
 	/**
+	 * Inserts prop at a 1-based position, shifting the property already there and every later
+	 * one down by one, then resyncs the SDT. An index of one past the size appends, like
+	 * AddProperty; 0 or anything larger throws ArrayIndexOutOfBoundsException and leaves both
+	 * collections untouched.
+	 */
+	public void InsertProperty(int index, GAMConnectionProperties prop)
+	{
+		if (index < 1 || index > Properties.size() + 1)
+		{
+			throw new ArrayIndexOutOfBoundsException(index - 1);
+		}
+		Properties.add(index - 1, prop);
+		CopyPropertiesToSdt();
+	}
+	
+	/**
 	 * The index is 1-based to match the SDT collection, so GetProperty(1) returns Vector element
 	 * 0. An index of 0, or one past the size, throws ArrayIndexOutOfBoundsException.
+	 * InsertProperty, SetProperty and MoveProperty use the same 1-based convention.
 	 */
 	public GAMConnectionProperties GetProperty(int index)
 	{
 		return Properties.get(index - 1);
+	}
+	
+	/**
+	 * Replaces the property at a 1-based position and resyncs the SDT, returning the wrapper that
+	 * was there. The same bounds as GetProperty apply, and an invalid index throws before
+	 * anything is replaced.
+	 */
+	public GAMConnectionProperties SetProperty(int index, GAMConnectionProperties prop)
+	{
+		GAMConnectionProperties previous = Properties.set(index - 1, prop);
+		CopyPropertiesToSdt();
+		return previous;
 	}
 	
 	public void RemoveProperty(int indexToRemove)
@@ -241,4 +272,24 @@
 		Properties.remove(indexToRemove - 1);
 		CopyPropertiesToSdt();
 	}
+	
+	/**
+	 * Moves the property at fromIndex so that it ends up at toIndex, both 1-based, and resyncs the
+	 * SDT. The properties in between shift by one to close the gap. Both indexes must lie between
+	 * 1 and the size; otherwise ArrayIndexOutOfBoundsException is thrown before anything moves.
+	 */
+	public void MoveProperty(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 1 || fromIndex > Properties.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex - 1);
+		}
+		if (toIndex < 1 || toIndex > Properties.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex - 1);
+		}
+		GAMConnectionProperties moved = Properties.remove(fromIndex - 1);
+		Properties.add(toIndex - 1, moved);
+		CopyPropertiesToSdt();
+	}
 }
